Calling setup a second time on the same list view throws away everything from the first call. It installs a brand-new adapter, so the old rows are dropped, the same layout is inflated again and the list jumps back to its start. That is wasteful and visible when only the data has changed. A repeated setup with the same row layout should refresh the slots in place, reusing rows and keeping the scroll position. Empty slots must still start from a row that no item has filled. A different row layout should start over as it does now.

Today setup does one thing: it assigns an anonymous RecyclerView.Adapter that closes over layoutRes, list, count and the two callbacks. Nothing in it looks at what the view already holds. The first call is fine. On every later call RecyclerView sees an unrelated adapter, lets go of the rows it has and asks for new ones, and each of those runs BaseViewHolder(parent, layoutRes), which is a fresh inflation. The layout also begins again from the first slot.

The cause is that the closed-over values are fixed for the adapter's life. There is no way to give an existing adapter a new list, so a new adapter is the only way to show new data. I want the adapter to be a named type whose list, count and callbacks can be replaced, and setup to recognise that type when it finds it on the view. The signature of setup stays as it is, so callers compile unchanged and get the refresh without asking for it.

I could instead return the adapter from setup and let callers push data into it, but then each caller has to store it and decide between first use and update. The view already stores its adapter, so setup can make that decision. The row layout is the one thing that cannot be swapped, because existing rows were inflated from it. I therefore keep the adapter only when its layoutRes equals the one passed in, and otherwise build a new one, exactly the path taken now.

Reuse brings a trap that matters more than the reuse itself. At present a repeated setup hands bindEmpty newly inflated rows. If I simply swap the list and notify, a row that showed an item a moment ago can come back for an empty slot with its text, cover and click listener still on it. BookstoreAdapter does set a listener on a holder along with the name and the image, so leftovers of that kind are realistic. A bindEmpty that only hides a title would leave a tappable blank.

So item slots and empty slots get different view types. RecyclerView only reuses a row for the view type it was created for, which means an item row cannot be offered to an empty slot after a refresh. Both types still inflate the same layoutRes, so nothing looks different. It also closes the same gap within a single setup, where scrolling could already move a row from an item slot to an empty one, since every slot shared the default type. The type is worked out with the same getOrNull test that binding uses, so a null list, a position past the end and a null element all count as empty in both places.

Take a list of two items with count 3, followed by a second setup with three items and the same layout. Under the present lines the second call makes a new adapter and all three slots are inflated again. Under the new lines the adapter stays. Slots 0 and 1 are item slots before and after, so their rows can be reused; slot 2 changes from the empty type to the item type, so its old row is set aside and bindItem gets a row that never served as an empty slot.

Going the other way, three items and then one item with count 3, slots 1 and 2 become empty. bindEmpty receives null as its item, as it does today, and two rows that bindItem never touched. The count rule does not move: count alone decides how many slots there are, so three items with count 2 still never show the third.

For the notification I choose notifyDataSetChanged over comparing old and new items. The callbacks are replaced as well, and a new callback may capture different state even if the list is equal, so every slot has to be bound again. It also avoids per-item change animations on a plain refresh. The price is that reuse goes through RecyclerView's pool, which keeps a limited number of rows per type, so a long list may still inflate some. The documentation should therefore promise reuse where possible and no more.

The cast to the named adapter cannot verify its element type at run time. That is harmless because the list and both callbacks are replaced in one step before anything is bound, so no old callback ever sees a new element. If the view's adapter is of some other class, the safe cast gives null and a new adapter is installed. One consequence deserves care: a list view inside a recycled parent row now keeps its scroll offset when it is given another list. That is the requested behaviour, but a caller with scrolling content that wants to begin at the start must scroll there, and whether any caller relies on that still has to be checked. Likewise a bindItem that sets fields only sometimes can now meet its own earlier values.

A test should call setup twice with the same layout and assert that the adapter instance is the same while the item count follows the second call. It should repeat this with another layout and expect a different instance. The most valuable case goes from three items to one with count 3, setting a click listener in bindItem, and checks that the rows given to bindEmpty for slots 1 and 2 carry none. A null list belongs there too, with every slot reported empty.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView rows a holder that inflates its own layout into the parent without attaching
  * it. Helpers find a child by id and set its text, background colour, Glide image or the row's
- * click listener. The setup extension builds an adapter with a fixed slot count over a nullable
- * list. It sends each slot to an item or an empty callback through getOrNull.
+ * click listener. The setup extension shows a fixed number of slots over a nullable list. It sends
+ * each slot to an item or an empty callback through getOrNull, and a repeated setup refreshes the
+ * slots in place.
  */
 package basic.adapter
 
@@ -68,6 +69,9 @@
 /**
  * Shows [count] slots of [layoutRes]: slot i with an item of [list] goes to [bindItem], a slot
  * without one to [bindEmpty].
+ *
+ * Calling this again with the same [layoutRes] keeps the adapter and the scroll position, reuses
+ * rows where possible and rebinds every slot. Another [layoutRes] starts over with a new adapter.
  */
 fun <T> SimpleRecyclerView.setup(
     @LayoutRes layoutRes: Int,
@@ -76,19 +80,60 @@
     bindEmpty: (BaseViewHolder, T?) -> Unit,
     bindItem: (BaseViewHolder, T, Int) -> Unit
 ) {
+    // Rows belong to the layout they were inflated from, so only an adapter for the same layout is
+    // kept. The cast cannot check T; that is safe because show replaces the list and both callbacks.
+    @Suppress("UNCHECKED_CAST")
+    val current = (adapter as? SlotAdapter<T>)?.takeIf { it.layoutRes == layoutRes }
+    if (current != null) {
+        current.show(list, count, bindEmpty, bindItem)
+    } else {
+        adapter = SlotAdapter(layoutRes, list, count, bindEmpty, bindItem)
+    }
+}
+
+private const val ITEM_SLOT = 0
+private const val EMPTY_SLOT = 1
+
+/**
+ * The adapter behind [setup]. Item slots and empty slots have separate view types, so a row filled
+ * by bindItem is never reused for an empty slot and bindEmpty need not undo it.
+ */
+private class SlotAdapter<T>(
+    @LayoutRes val layoutRes: Int,
+    private var list: List<T>?,
+    private var count: Int,
+    private var bindEmpty: (BaseViewHolder, T?) -> Unit,
+    private var bindItem: (BaseViewHolder, T, Int) -> Unit
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    fun show(
+        list: List<T>?,
+        count: Int,
+        bindEmpty: (BaseViewHolder, T?) -> Unit,
+        bindItem: (BaseViewHolder, T, Int) -> Unit
+    ) {
+        this.list = list
+        this.count = count
+        this.bindEmpty = bindEmpty
+        this.bindItem = bindItem
+        // New callbacks may capture new state, so even slots with an unchanged item are rebound.
+        notifyDataSetChanged()
+    }
+
     // count alone fixes the number of slots. With two items and count 3, the third slot is empty;
     // with three items and count 2, the third item is never shown.
-    adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-        override fun getItemCount() = count
+    override fun getItemCount() = count
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BaseViewHolder(parent, layoutRes)
+    override fun getItemViewType(position: Int) =
+        if (list.getOrNull(position) == null) EMPTY_SLOT else ITEM_SLOT
 
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // getOrNull gives null for a null list or an out-of-range position, and a null element
-            // counts as empty too, so bindEmpty always receives null as its item.
-            val item = list.getOrNull(position)
-            if (item == null) bindEmpty(holder, item) else bindItem(holder, item, position)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        BaseViewHolder(parent, layoutRes)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // getOrNull gives null for a null list or an out-of-range position, and a null element
+        // counts as empty too, so bindEmpty always receives null as its item.
+        val item = list.getOrNull(position)
+        if (item == null) bindEmpty(holder, item) else bindItem(holder, item, position)
     }
 }
